Every YouTube extractor registers a Stetho network interceptor on its HTTP client, and callers have no way to prevent it. Stetho is a debugging inspector. Code that wants a plain client has to live with it: a release-style setup, or a caller that passes its own builder which may already inspect traffic. Please make network inspection optional when an extractor is created. Existing ways of creating an extractor should behave exactly as they do now, so the default stays "inspection on". The documentation should say clearly what is added to a builder the caller hands in.

The private constructor takes an optional OkHttpClient.Builder and adds a LanguageInterceptor to it. It then adds a network interceptor, `new StethoInterceptor()`, with no condition at all. Finally it builds the Retrofit proxy from that builder. The two public factories, `create()` and `create(OkHttpClient.Builder)`, just forward to this constructor. So every extractor in the program talks to YouTube through Stetho, and no parameter at any level lets a caller say otherwise.

That is a real gap for this class in particular. Stetho exists to expose traffic to a debugging inspector, which is useful during development and unwanted elsewhere. A caller who passes in a builder is stuck too: the builder is changed in place, so it always gains a Stetho interceptor. If the caller already configured network inspection on it, it gets a second one. The default path derives its builder from `TelbevelApplication.getOkHttpClientInstance().newBuilder()`. If that shared client probably already carries its own network interceptors, the extractor stacks another on top, and that also still has to be checked.

I want the choice to sit with whoever creates the extractor, and I want today's behaviour to remain the default. The constructor gains a boolean `networkInspection`. The Stetho line is wrapped in `if (networkInspection)`. The language interceptor stays unconditional, because `setLanguage` relies on that exact instance being registered on the client. Making it optional would break that method.

On the public side, `create()` keeps its body `return create(null);`. That call must still resolve to the builder overload. It does: the new `create(boolean)` takes a primitive, and `null` cannot convert to a primitive, so overload resolution still picks `create(OkHttpClient.Builder)`. That overload now forwards to `create(client, true)`, so both existing entry points produce the same client as before. Two new factories open the option. `create(boolean networkInspection)` covers the common case of using the application client. `create(@Nullable OkHttpClient.Builder client, boolean networkInspection)` is the full form and the only one that calls the constructor. Keeping a single path to the constructor means the defaulting rule lives in one place.

I considered a different approach: keep the signatures and have the constructor look through `builder.networkInterceptors()`, skipping Stetho if one is already present. That only handles the duplicate case. It does nothing for a caller who wants no inspection at all. It also depends on an instanceof check against whatever the caller configured. A global switch would be another option, for example a static field or a check on the application. That would hide the decision from the place that builds the client and affect every extractor at once. An explicit parameter at creation time is the smallest change that fits how this class is already configured: it is built once and is immutable apart from the language.

One comment becomes false with this change, so it needs fixing. The class header says the constructor adds a language interceptor and a Stetho network interceptor. It must now say Stetho is added unless the caller opts out. The Javadoc on `create(OkHttpClient.Builder)` says the constructor adds "both interceptors" to the caller's builder. That stays true for that overload, because it passes `true`, and I will say so explicitly. The new full factory documents that the builder is still changed in place, but only gains the Stetho interceptor when `networkInspection` is true. The constructor's own comment about a builder derived from the shared client is unaffected, since the interceptors still go onto the derived builder and not onto the shared client.

Some examples. `YouTubeExtractor.create()` today and afterwards derives a builder from the application client and adds a LanguageInterceptor and a StethoInterceptor. `YouTubeExtractor.create(false)` derives the same builder but adds only the LanguageInterceptor, so its network interceptors are whatever the shared client already had. With a caller builder `b`, `create(b)` leaves `b` with one extra application interceptor and one extra network interceptor, exactly as now. `create(b, false)` leaves `b` with one extra application interceptor and none extra on the network side. In every case `setLanguage("de")` still reaches the interceptor that was registered, because that registration never depends on the flag.

The code I know of that depends on this class is unaffected. The runnable that fetches videos calls `YouTubeExtractor.create()` and then `extract(videoId)`, and both keep their signatures and behaviour. The converter factory only reads the package-private quality constants, which do not change.

A test should pin down several things. First, a builder passed to `create(b, false)` ends up with exactly one more entry in `interceptors()` and no more entries in `networkInterceptors()`. Second, `create(b)` and `create(b, true)` each add exactly one StethoInterceptor to `networkInterceptors()`. Third, `create(null, false)` must not throw, which means it goes through the application client path. A further check that `setLanguage` affects the outgoing request in both modes would guard the invariant that the language interceptor is always present.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client against the YouTube base URL and exposes one call that fetches an
  * extraction result for a video id as an RxJava Single. Instances come only from the static create
- * methods. The private constructor adds a language interceptor and a Stetho network interceptor to
- * an OkHttp builder, then wires in the custom converter factory and the RxJava2 call adapter.
+ * methods. The private constructor adds a language interceptor and, unless the caller opts out, a
+ * Stetho network interceptor to an OkHttp builder, then wires in the custom converter factory and
+ * the RxJava2 call adapter.
  * setLanguage passes its value to that same interceptor instance.
  */
 package com.telbevel.consumer.youtubeextractor;
@@ -37,7 +38,7 @@
 
     private final LanguageInterceptor interceptor;
 
-    private YouTubeExtractor(@Nullable OkHttpClient.Builder client) {
+    private YouTubeExtractor(@Nullable OkHttpClient.Builder client, boolean networkInspection) {
         // With no builder given, a new builder is derived from the application's shared
         // OkHttpClient, so the interceptors added below go onto that builder and not onto the
         // shared client.
@@ -49,8 +50,10 @@
         // client has been built.
         builder.addInterceptor(interceptor);
 
-        // Add stetho network interceptor
-        builder.addNetworkInterceptor(new StethoInterceptor());
+        // Add stetho network interceptor unless the caller asked to leave network inspection out
+        if (networkInspection) {
+            builder.addNetworkInterceptor(new StethoInterceptor());
+        }
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(BASE_URL)
@@ -68,10 +71,27 @@
 
     /**
      * A builder passed in by the caller is changed in place, because the constructor adds both
-     * interceptors to it.
+     * interceptors to it. Network inspection through Stetho is always enabled here.
      */
     public static YouTubeExtractor create(OkHttpClient.Builder client) {
-        return new YouTubeExtractor(client);
+        return create(client, true);
+    }
+
+    /**
+     * Like {@link #create()}, but lets the caller decide whether the Stetho network interceptor is
+     * added to the client built from the application's shared OkHttpClient.
+     */
+    public static YouTubeExtractor create(boolean networkInspection) {
+        return create(null, networkInspection);
+    }
+
+    /**
+     * A builder passed in by the caller is changed in place: the language interceptor is always
+     * added to it, the Stetho network interceptor only when networkInspection is true. With no
+     * builder given, one is derived from the application's shared OkHttpClient.
+     */
+    public static YouTubeExtractor create(@Nullable OkHttpClient.Builder client, boolean networkInspection) {
+        return new YouTubeExtractor(client, networkInspection);
     }
 
     /**
